Tapping YES on the between-levels offer ends the game run today: the store page opens, this screen finishes, and when the player comes back nothing resumes the level they had just unlocked. On a device with no app able to open the link, YES crashes instead. The player should always end up on the next level's countdown, with the same level, total and sound setting, whether they answer NO, return from the store page, or YES cannot open the page at all. NO and Back should keep working exactly as they do now.

This screen sits between two levels. It reads level, total and mudo from the intent and offers two image buttons. NO plays the click when mudo is 1, starts PhotopuzzlePrevio1 with the same level, total and mudo, and finishes. YES plays the same click, builds an ACTION_VIEW intent for the store page, calls startActivity and then finish straight away. On top of that, onStop finishes the activity whenever it leaves the screen, and its javadoc says this is meant to include the store page opened by YES.

So after YES nothing is left to carry the player on. This activity is finished twice over, once by the listener and once by onStop. The only record of which level comes next is in the fields nivel and total, and those vanish with the activity. When the player presses back in the store or switches back to the game, they land on whatever sits below in the task, or on the launcher. The level they just earned is never offered. A second weakness is in the same listener. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed app handles the URI. Nothing catches it, so on such a device YES takes the whole game down.

I want the YES path to end where the NO path ends: the PhotopuzzlePrevio1 countdown for nivel, total and mudo. The store visit becomes a detour, not an exit. To get there, the continuation that NO builds inline moves into one method. I'll call it seguirJugando, to match the Spanish names already in the class. NO calls it, YES calls it when the store cannot be opened, and onResume calls it when the player comes back from the store. The level comment about PhotopuzzleOk having already advanced the level moves with the putExtra lines, because it is still true there.

To know that the player is coming back from the store, the activity must survive the trip and remember that it sent the player away. A boolean field, enTienda, does that. YES sets it to true just before startActivity. onStop then finishes only when enTienda is false, so leaving the screen for any other reason still ends the activity as it does today. onResume checks the flag, clears it and continues with seguirJugando. seguirJugando itself finishes the activity, as the NO branch always did, so this screen does not stay in the back stack once the countdown starts.

I considered keeping the finish in YES and instead passing the level on to the store intent or to some later screen. The store app knows nothing of our extras, so that cannot work. Starting PhotopuzzlePrevio1 at the same moment as the store page would also be wrong: the countdown would run behind the store page while the player is not looking. Waiting for onResume ties the countdown to the moment the player actually returns. Another option was to drop the onStop finish entirely. That would change the behaviour for every other way of leaving the screen, such as the home button. The javadoc shows that finishing on stop is deliberate, so I keep it and only exempt the store trip.

While the store is in front, the system may destroy this stopped activity and recreate it later. A plain field would then come back false, and the player would sit on the offer screen again instead of moving on. To prevent that, onSaveInstanceState writes enTienda into the bundle, and onCreate reads it back right after the intent extras when savedInstanceState is not null. The intent extras level, total and mudo are redelivered with the recreated activity, so nivel, total and mudo come back on their own. Only the flag needs saving. On a first start savedInstanceState is null and enTienda keeps its default of false.

For the missing-handler case, I wrap startActivity in a try and catch ActivityNotFoundException. That needs a new import from android.content next to Intent. In the catch I reset enTienda to false and call seguirJugando, so the player simply goes on to the countdown as if they had pressed NO. The click has already been played by then, which matches what NO does. I set the flag before startActivity rather than after, because the launch can stop this activity quickly, and I want onStop to already see true.

Take an example with nivel 3, total 1 and mudo 1. Today NO starts PhotopuzzlePrevio1 with level 3, total 1 and mudo 1 and finishes. With the change it does exactly the same through seguirJugando. For YES on a device with a browser or store app, today the store opens and this activity finishes. When the player returns, no countdown appears and level 3 is lost from the flow. With the change, the store opens, onStop sees enTienda true and does not finish, and on return onResume clears the flag. It then starts PhotopuzzlePrevio1 with level 3, total 1 and mudo 1 and finishes.

For the same input on a device where nothing handles the URI, today YES throws ActivityNotFoundException from the click handler. With the change, the catch resets the flag and starts the same countdown for level 3, total 1 and mudo 1.

Some edge cases need care. onResume also runs on the first display of the screen, but enTienda is false then, so nothing happens early. After a configuration change while the screen is visible, the saved flag is false, so there is no early jump either. Back is only reachable while this screen is in front, which means enTienda has already been cleared or was never set. onBackPressed therefore keeps returning to PhotopuzzleActivity with only mudo. onDestroy still releases the SoundPool. Because the activity now lives through the store trip, the pool simply lives a little longer and is released when seguirJugando finishes the activity.

The header comment at the top says that YES opens a store page and finishes. The onStop javadoc says every move off screen ends the activity, including the store page. Both become false, so I rewrite them to describe the return to the countdown and the exception for the store trip. The comment in the YES listener that says the screen finishes without starting a level also has to go, and its replacement explains that the flag lets onResume continue the level.

Nothing a caller sees changes. PhotopuzzleOk still starts this screen with the same extras, and the test that opens it with level(3, 1) still gets the same onCreate work. Fields and public methods keep their names, and movimientos is still read as before. A test should pin down several things. NO still leads to PhotopuzzlePrevio1 with the unchanged level, total and mudo. After YES the activity is not finishing, and a later resume starts PhotopuzzlePrevio1 with the same three extras and finishes. A recreation in between keeps that outcome. When no activity resolves the view intent, YES goes straight to the countdown and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows an interstitial with two image buttons between levels, reading level, total and mudo from
  * the intent. NO plays the click when mudo is 1 and passes the same level, total and mudo to
- * PhotopuzzlePrevio1 for its countdown. YES opens a store page in a viewer app and finishes. Back
- * returns to PhotopuzzleActivity carrying only mudo.
+ * PhotopuzzlePrevio1 for its countdown. YES opens a store page in a viewer app and, once the player
+ * comes back, continues to the same countdown; if no app can open the page it continues at once.
+ * Back returns to PhotopuzzleActivity carrying only mudo.
  */
 package com.caldalin.photopuzzlefree;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
@@ -33,6 +35,8 @@
 	int mudo;
 	SoundPool misP;
 	int misonido=-1;
+	// True while the store page opened by YES is in front of this screen.
+	boolean enTienda;
 
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -42,6 +46,8 @@
         total=bundle.getInt("total");
         movimientos=bundle.getInt("movimientos");
         mudo=bundle.getInt("mudo");
+        // A recreated activity must still know that the player went to the store page.
+        if (savedInstanceState != null) enTienda = savedInstanceState.getBoolean("enTienda");
 		// The pool holds the neo.mp3 click used by both buttons, and the asset descriptor is
 		// closed right after load.
 		misP = new SoundPool(20, AudioManager.STREAM_MUSIC,0);
@@ -66,39 +72,52 @@
 		ivBtNo.setOnClickListener(new View.OnClickListener() {//Escucha del btn NO
                 public void onClick (View view) {
                 	if (mudo==1) misP.play(misonido, 1, 1, 1, 0, 1); 
-                	Intent intent =new Intent();
-                	intent.setClass(Photopuzzlepropaganda.this, PhotopuzzlePrevio1.class);//cambio a otro Activity
-                	// The level is passed unchanged because PhotopuzzleOk has already advanced it.
-                	intent.putExtra("level", nivel);
-                	intent.putExtra("total", total);
-                	intent.putExtra("mudo", mudo);
-					startActivity(intent);
-					finish();
+                	seguirJugando();
                 }
         }); 
 		ivBtYes.setOnClickListener(new View.OnClickListener() {//Escucha del btn YES
             public void onClick (View view) {
             	if (mudo==1) misP.play(misonido, 1, 1, 1, 0, 1); 
             	// An ACTION_VIEW intent with a web URI lets the system pick the app that opens it.
-            	// This screen then finishes without starting a level.
+            	// This screen stays behind it so that onResume can continue the level afterwards.
             	Intent intent= new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.caldalin.photopuzzle"));
-                startActivity(intent);
-                finish();
+                try {
+                	enTienda = true;
+                	startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                	// No app can open the page, so the player goes straight on to the level.
+                	enTienda = false;
+                	seguirJugando();
+                }
             }
     });		
 	}
 
     protected void onResume() {
         super.onResume();
+        if (enTienda) {
+        	// Back from the store page: carry on with the level that was waiting.
+        	enTienda = false;
+        	seguirJugando();
+        }
     }
 
     /**
-     * Any move off screen ends this activity, including the store page opened by YES.
+     * Any move off screen ends this activity, except the store page opened by YES, after which
+     * the player returns here to continue.
      */
     protected void onStop() {
         super.onStop();
-        finish();
+        if (!enTienda) finish();
+    }
+
+    /**
+     * Keeps the store flag across a recreation while the store page is in front.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("enTienda", enTienda);
     }
     
     /**
@@ -108,6 +127,20 @@
     {
     	super.onDestroy();
     	misP.release();
+    }
+
+    /**
+     * Starts the PhotopuzzlePrevio1 countdown with the same level, total and mudo, and ends this screen.
+     */
+    void seguirJugando(){
+    	Intent intent =new Intent();
+    	intent.setClass(Photopuzzlepropaganda.this, PhotopuzzlePrevio1.class);//cambio a otro Activity
+    	// The level is passed unchanged because PhotopuzzleOk has already advanced it.
+    	intent.putExtra("level", nivel);
+    	intent.putExtra("total", total);
+    	intent.putExtra("mudo", mudo);
+    	startActivity(intent);
+    	finish();
     }
     
     /**
